PushTokenStore can record push-token work that is still outstanding, but it offers no way to mark that work as done. Entries in the retry file and the delete-failed file stay after the work succeeds, and the retry file cannot be listed at all.

Callers should be able to list the outstanding retries, drop an event's retry record, and drop a topic's failed deletion. Both drops should report whether anything was dropped. A failed deletion must survive if a newer token has since been recorded for its topic. Existing calls and stored data stay as they are.

The class keeps two to-do lists in preference files. storeKey writes an event's eid to retryPrefs under the key from keyFor, and put writes a topic's token to deletePrefs. Both are pure writes that end in apply(). The only reader among these methods is allEntries, which returns deletePrefs.all or null if the read throws. Nothing here takes an entry out again, and nothing reads the retry file back.

That makes the bookkeeping one-sided. PushTokenRegistrar iterates over allEntries() and destructures each entry into pushTokenId and url, so it works through the failed deletions. Once one of them succeeds, the store has no operation to say so. Unless the caller edits the preference file itself, the next pass finds the same entry and the work is probably repeated. The retry file has the same gap, and its contents cannot even be listed through a method.

For the retry side I add clearKey(event), which builds its key with the same keyFor call that storeKey uses. Taking the event rather than a raw key keeps the key layout in one place, so a caller cannot assemble it slightly differently and miss the entry. It returns false when the file holds nothing under that key, and otherwise removes the entry and returns true. The value does not need to be compared, because the eid is itself part of the key, so storing the same event again writes the same eid.

The delete-failed side is different, because put overwrites. Suppose put("topicA", "t1") has run, a caller reads the entries and starts deleting t1, and meanwhile put("topicA", "t2") records another failure. Today the file then holds t2 and keeps it. A removal by topic alone would discard t2 when the work on t1 finishes, and that token would never be deleted. So remove takes both the topic and the token: remove("topicA", "t1") returns false and leaves t2 in place, while remove("topicA", "t2") drops the entry and returns true.

Comparing and then removing is two steps, so a put from another thread could land between them and lose its token. I therefore hold a lock on deletePrefs in both put and remove. Locking on the preferences object rather than on the store means that two stores sharing the same SharedPreferences instance also exclude each other. Code that edits deletePrefs directly bypasses the lock, so it still has to be checked whether any such code exists. The lock is cheap: apply() updates the in-memory values at once and leaves the disk write to the background, so no thread waits for that write inside it.

For listing, I add retryEntries() beside allEntries(). The existing body already does the right thing apart from the file it reads, so I move it into a private readAll that takes the SharedPreferences, and both methods call it. The failure behaviour stays the same: an exception still gives null, an empty file still gives an empty map, and the comment about handling both now applies to both listings. Giving allEntries a parameter would also work, but a call such as allEntries(retryPrefs) says less than a named method.

Existing callers get what they get today. allEntries() keeps its signature and result, and put(key, url) still writes the same string under the same key. Neither file changes its format, so entries already on a device can be listed and removed as well. The comment at the top of the file describes what each method does with each file, so it has to mention the new operations.

One detail matters for callers. The values in the map from allEntries() are typed as unknown, so a caller has to cast the value to String before passing it to remove. Removing entries while walking that map should be safe, because the platform's SharedPreferences hands out a copy from getAll. The key also contains the device id, so clearKey finds only entries stored under the current id. An entry written under a different id stays listed in retryEntries().

Tests should pin down the overwrite case first: after t1 is replaced by t2, removing with t1 returns false and t2 is still listed. They should also cover removing an unknown topic, which returns false, and storeKey followed by two clearKey calls, which return true and then false. A last test should check that retryEntries() shows only retry entries and allEntries() only failed deletions, and that each returns null when its preferences throw.

@@ -1,7 +1,9 @@
 /*
  * Groups four preference files used for push-token bookkeeping. storeKey records an event's eid in
- * the retry file under a key built from eid, pid and device id. put records a topic's token in the
- * delete-failed file, and allEntries reads that same file back. A nested
+ * the retry file under a key built from eid, pid and device id, retryEntries reads that file back,
+ * and clearKey takes the event's entry out again. put records a topic's token in the delete-failed
+ * file, allEntries reads that same file back, and remove takes an entry out as long as it still
+ * holds the given token. A nested
  * SupportSQLiteOpenHelper.Factory wraps the helper built by a delegate factory in Room's
  * SQLiteCopyOpenHelper.
  */
@@ -34,16 +36,52 @@
         retryPrefs.edit().putString(key, event.eid).apply()
     }
 
-    fun put(topic: String, token: String) {
-        deletePrefs.edit().putString(topic, token).apply()
+    /**
+     * Drops the retry entry that [storeKey] wrote for [event] on this device. Returns false when
+     * there is no such entry.
+     */
+    fun clearKey(event: PrireRoEvent): Boolean {
+        val key = keyFor(event)
+        if (!retryPrefs.contains(key)) {
+            return false
+        }
+        retryPrefs.edit().remove(key).apply()
+        return true
     }
 
-    fun allEntries(): Map<String, *>? {
+    fun put(topic: String, token: String) {
+        synchronized(deletePrefs) {
+            deletePrefs.edit().putString(topic, token).apply()
+        }
+    }
+
+    /**
+     * Drops the entry that [put] wrote for [topic], provided it still holds [token]. Returns false
+     * when there is no entry or a later [put] has replaced the token.
+     */
+    fun remove(topic: String, token: String): Boolean {
+        // put takes the same lock, so a newer token cannot slip in between the check and the removal.
+        return synchronized(deletePrefs) {
+            val stillHeld = deletePrefs.getString(topic, null) == token
+            if (stillHeld) {
+                deletePrefs.edit().remove(topic).apply()
+            }
+            stillHeld
+        }
+    }
+
+    /** Returns the delete-failed entries, each a token under its topic. */
+    fun allEntries(): Map<String, *>? = readAll(deletePrefs)
+
+    /** Returns the retry entries, each an event's eid under the key that [keyFor] builds. */
+    fun retryEntries(): Map<String, *>? = readAll(retryPrefs)
+
+    private fun readAll(prefs: SharedPreferences): Map<String, *>? {
         // Returns null instead of throwing when reading the preferences fails, so callers must
         // handle null as well as an empty map.
         var result: Map<String, *>? = null
         try {
-            result = deletePrefs.all
+            result = prefs.all
         } catch (e: Exception) { }
         return result
     }
